The text cursor drawn by this class always uses one stroke width. That width is the pixel size of a fixed default, floored, with a minimum of one pixel. A screen that wants a thicker or thinner caret has no way to ask for one, for example for accessibility or on a dense display. Callers should be able to build a cursor drawer with a stroke width they choose in pixels. Every existing way of building the class must keep drawing exactly as it does now. That includes every mode and every current constructor call.

Mode 3 draws the caret. It first draws the content, then reads the cursor alpha, and skips all further work when the alpha is zero. Otherwise it looks up the cursor rectangle and derives a stroke width. That width comes only from `onDrawWithContent.w(e1_2.a)`, which probably converts a fixed default size to pixels. The result is floored, raised to at least 1, and used both to clamp the x position and to choose between half-pixel and whole-pixel centring. Nothing the caller passes can influence it. The five stored values for mode 3 are the cursor node, the offset mapping, the text value, the layout holder and the brush, and none of them carries a width.

The class has no slot for another value. Its five generic fields are all used by case 3, and each case casts them back to its own types. So the width needs a field of its own. I'll make it a `public final float cursorStrokePx`, in line with the other public final fields, and place it first in the alphabetical field order the class already follows.

The harder part is how callers supply it. The obvious move is a new public constructor that takes the five cursor values with their real types plus a float. I looked at how Java resolves overloads here. An existing mode-3 call such as `new LazyScreenContent(node, mapping, value, holder, brush, 3)` would match both the generic `(Object..., int)` constructor and a typed `(v0.g_2, ..., float)` one. The int literal widens to float, so both are applicable. Neither is more specific than the other, because Object is wider than `v0.g_2` while float is wider than int. The call would become ambiguous and stop compiling. That is not acceptable.

Instead, the generic six-argument constructor keeps its exact signature and delegates to a private seven-argument constructor, passing 0.0f as the width. Callers that want a custom width use a new public static factory. It takes the typed cursor values and the width, and passes mode 3 to the private constructor. The private constructor has seven parameters, so no six-argument call can reach it, and overload resolution for existing calls is unchanged. The one known caller builds mode 4 with six arguments, so it still compiles against the same constructor and gets the same object.

The first constructor fixes mode 8 and must also assign the new final field. It gets 0.0f as well, which case 3 treats as the default. Mode 8 never reaches case 3 anyway.

For the sentinel, I want the comparison to fail for every value that does not mean a real width. The check in case 3 is `this.cursorStrokePx > 0.0f`. Zero, negative numbers and NaN all fail a greater-than test against zero, so all three fall back to `onDrawWithContent.w(e1_2.a)`. That makes the default robust without a separate NaN check. A boxed nullable Float would also work, but it would add unboxing in the draw path.

The override is given in pixels and goes through the same floor and minimum as the default. I prefer this to converting it with `w`. I don't know the parameter type `w` expects, and pixels match what the rest of the block works in, such as `strokePxActual`, the half stroke and the canvas width. It also means the existing guarantees still hold. The line is at least one pixel wide, and the odd-width half-pixel centring applies to custom widths too.

Take two examples. Suppose today the default converts to 2.7 px. The stroke is then 2 and the line sits at `Math.rint` of the clamped x. With the same default and a factory-built drawer asking for 3.0 px, `px` is 3.0 and `strokePxActual` is 3. The half stroke is 1.5. With `cursorRect.a` at 10 and a width of 100, clampedX is 11.5, and because 3 is odd the line goes to floor(11.5) + 0.5 = 11.5. Under the present code that request could not be expressed at all. Now take a request of 0.5 px. It is positive, so it replaces the default, floors to 0 and is raised to 1. The caller gets a one-pixel line rather than an invisible one.

Several comments have to follow the change. The header describing mode 3 should mention the optional width. The comment on the generic constructor should state that cursors built through it draw with the default width. The comment in case 3 that says the stroke is the floored pixel size of `e1_2.a` would become false. It now needs to say the floor applies to `px`, whichever source `px` came from. The clamping comment with stroke 2 still holds as written, so it stays.

The parameter-order comment on the generic constructor stays accurate, because the field assignments move into the private constructor unchanged. I'll keep the mapping of first argument to `fifth` there. The factory's arguments are documented in the same terms: the cursor node lands in `fifth`, and the mapping, text value, layout holder and brush land in `first` to `fourth`, matching the casts in case 3.

Nothing else in the file reads the new field. Cases 0 to 2 and 4 to 7 and the default case behave as before, whichever constructor built the object. The factory always fixes mode 3, so it cannot pair a width with a mode that ignores it. Building a mode-3 drawer through the generic constructor still works and draws at the default width.

A test should pin down a few behaviours. A drawer from the six-argument constructor with mode 3 draws a line of the same width and x position as before. A factory drawer with 3.0 draws a 3 px line centred on a half pixel, and one with 4.0 draws a 4 px line at the rounded position. An override of 0.5 yields a 1 px line. Overrides of 0, -2 and NaN all reproduce the default width. With zero cursor alpha, no cursor line is drawn regardless of the override. A compile-level check should confirm that a six-argument call ending in the literal 3 still resolves without ambiguity.

@@ -1,7 +1,8 @@
 /*
  * A multi-purpose function whose mode selects one of nine behaviours over five stored values.
  * Modes 1, 2, 4, 6 and 7 build lazy-column content for different screens. Mode 3 draws a text
- * cursor, mode 5 fills a newly created element from a source node, mode 0 matches navigation
+ * cursor, either at the default stroke width or at a width in pixels chosen through the cursor
+ * factory. Mode 5 fills a newly created element from a source node, mode 0 matches navigation
  * entries, and the default updates a layout from a distance. The first constructor fixes mode 8,
  * which reaches the default case. The second constructor takes an explicit mode, and each case
  * casts the fields back to the types it expects. Cases 0 to 7 return z_2.a after their side
@@ -53,6 +54,11 @@
    * wrong set of values therefore fails with a ClassCastException when invoke runs, not when the
    * object is constructed.
    */
+  /**
+   * Stroke width in pixels for the mode 3 cursor. Only a positive value replaces the default width,
+   * so zero, negative values and NaN all keep the default. Every mode other than 3 ignores it.
+   */
+  public final float cursorStrokePx;
   public final Object fifth;
   public final Object first;
   public final Object fourth;
@@ -62,6 +68,7 @@
 
   public LazyScreenContent(h6.a_2 state, w_2 layoutRef, t_2 distanceRef, o1_2 scale, s_2 changedFlag) {
     this.mode = 8;
+    this.cursorStrokePx = 0.0f;
     this.first = state;
     this.second = layoutRef;
     this.third = distanceRef;
@@ -71,15 +78,34 @@
 
   /**
    * The parameter order does not match the field names: the first argument is stored in fifth, and
-   * the rest shift by one.
+   * the rest shift by one. A mode 3 cursor built here draws with the default stroke width.
    */
   public LazyScreenContent(Object fifth, Object first, Object second, Object third, Object fourth, int mode) {
+    this(fifth, first, second, third, fourth, mode, 0.0f);
+  }
+
+  /**
+   * Takes seven parameters so that no six-argument call can resolve to it. This keeps overload
+   * resolution unchanged for existing calls, including mode 3 calls that pass an int literal.
+   */
+  private LazyScreenContent(Object fifth, Object first, Object second, Object third, Object fourth, int mode, float cursorStrokePx) {
     this.mode = mode;
     this.fifth = fifth;
     this.first = first;
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+    this.cursorStrokePx = cursorStrokePx;
+  }
+
+  /**
+   * Builds a mode 3 cursor drawer whose line is strokePx pixels wide. The value is floored and
+   * raised to at least 1, like the default, so 2.7 draws 2 px and 0.5 draws 1 px. A value that is
+   * not positive keeps the default width. The cursor node is stored in fifth, and the mapping,
+   * text value, layout holder and brush in first to fourth.
+   */
+  public static LazyScreenContent cursor(v0.g_2 cursorNode, q_2 offsetMapping, x_2 textValue, u0_2 layoutHolderState, v0_2 cursorBrush, float strokePx) {
+    return new LazyScreenContent(cursorNode, offsetMapping, textValue, layoutHolderState, cursorBrush, 3, strokePx);
   }
 
   @Override // ie.c_2
@@ -178,9 +204,12 @@
           r1_2 layoutResult = layoutHolderState.d();
           // Falls back to an all-zero rectangle when no layout result exists yet.
           z1.b_2 cursorRect = layoutResult != null ? layoutResult.a.c(transformedOffset) : new z1.b_2(0.0f, 0.0f, 0.0f, 0.0f);
-          float px = onDrawWithContent.w(e1_2.a);
-          // The stroke width is the floored pixel size of e1_2.a, with a minimum of 1. For
-          // example, 0.6 px floors to 0 and is raised to 1, while 2.7 px becomes 2.
+          // A positive cursorStrokePx, given in pixels, replaces the pixel size of e1_2.a. Zero,
+          // negative values and NaN all fail the comparison and keep the default.
+          float px = this.cursorStrokePx > 0.0f ? this.cursorStrokePx : onDrawWithContent.w(e1_2.a);
+          // The stroke width is the floored value of px, with a minimum of 1. For example, 0.6 px
+          // floors to 0 and is raised to 1, while 2.7 px becomes 2. An override goes through the
+          // same rounding, so a requested width of 2.7 draws a 2 px line.
           float strokePxActual = (float) Math.floor(px);
           if (strokePxActual < 1.0f) {
             strokePxActual = 1.0f;
